A sign-in list that is already shown cannot follow a change of day. Assigning currentDay only reaches cells bound afterwards, so yesterday's cell keeps its "今日" label and the new day stays unmarked until something else rebinds them. Callers need a way to move a shown list to another day so that every cell whose label or action text depends on the move is refreshed, and the rest are left alone. The action text should also be decided in one place instead of being set and then overridden. What a cell shows for a given day must not change, and assigning currentDay before the list is shown must keep working.

The adapter holds the day in a public field, currentDay, and its own comment admits the limit: convert reads the field on every bind, so a new value shows only on cells bound after it is set. A plain field write tells the list nothing. If the day moves while the cells are on screen, for instance when a dialog stays open past midnight, the old "今日" cell stays as it is and the new one looks like any later day. Scrolling may rebind some cells and not others, which could even leave two cells marked as today.

I want an operation on the adapter that takes the new day, stores it and asks for the right cells to be bound again. Making the field private behind a setter is the obvious alternative, but SignInDialog assigns adapter.currentDay directly right after constructing the adapter, and that has to keep compiling and behaving as it does. So the field stays public and keeps its meaning, and the new method, changeCurrentDay, sits beside it. The field comment then says which of the two suits which situation.

The next question is which cells to rebind. convert uses currentDay only to place a day before, at or after it. Moving from one day to another changes that placement only for numbers from the smaller to the larger of the two, both ends included. A day below both stays in the past and a day above both stays in the future. Calling notifyDataSetChanged would be shorter, but it would rebind cells that cannot look different. A loop over the data with a range check on item.number is cheap for a sign-in list and states the rule directly.

I match on item.number and not on list position, because convert compares the number, and nothing here promises that day 3 sits at index 2. The position passed to notifyItemChanged does need the header count added, since the base adapter counts header views ahead of the data. With no header the offset is zero. Passing the day that is already set returns early, because nothing on screen would change.

While working out that rule I find the action text harder to follow than it should be. The first block gives any open day up to currentDay the text "补签", today included, and the today block afterwards replaces that with "签到". It also sets "已领取" a second time for a finished today. Inside the isDone branch there is a further check for !item.isDone that can never hold, so its orange color is unreachable. Since the new method depends on exactly how a cell relates to currentDay, I would like that relation to be readable in one chain of conditions.

The chain becomes: done and not after currentDay gives "已领取", otherwise before currentDay gives "补签", otherwise "签到". The day colors in the first block can go as well. The today block sets the color in both of its branches, and its comment says every other day gets colorBlack9, replacing whatever was set above. With the chain in place, that later block only has to deal with the day label and its color, so I correct its comment and the header comment, which both describe the overriding.

Take an open day 3 with currentDay 3. At present the first block writes "补签" and the today block then writes "签到" under an orange "今日"; with the chain, 3 < 3 is false, so "签到" is written once and the label is the same. Now let the day become 4. Assigning the field alone leaves that cell reading "今日" and "签到" for as long as it is not rebound. Through changeCurrentDay the range is 3 to 4, so both cells are bound again: day 3 reads "第3天" with "补签", and an open day 4 reads "今日" with "签到".

One odd case deserves care. A day after currentDay that is already marked done gets "签到" at present, because the first block looks at isDone only for days up to currentDay. With day 5 done and currentDay 3, the chain fails its first two conditions and also ends at "签到". That may not be the ideal wording, but altering it is a separate decision, so I keep it. Moving the day backwards needs nothing special, because the minimum and maximum make the range independent of direction.

A test should pin the action text for done and open days before, at and after currentDay, including that done future day. For the move itself, an adapter holding days 1 to 7 with an observer attached should report changes for days 3, 4 and 5 only when going from 3 to 5, the same three when going back, and none when the day is unchanged. A case with a header view should confirm that the reported positions shift by one.

@@ -1,8 +1,9 @@
 /*
  * Binds each day of a sign-in task list to a cell showing its reward, a day label and an action
  * text, by comparing the day's number with currentDay. The background image and colors are chosen
- * from isDone first. The label and action text then depend on whether the day is before, equal to
- * or after currentDay, and the "today" block runs last so it overrides the earlier text.
+ * from isDone first. The action text is then chosen once, from isDone and whether the day is
+ * before, equal to or after currentDay, and the day label is set last. changeCurrentDay moves a
+ * list that is already shown to another day.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ads;
 
@@ -19,13 +20,34 @@
 public final class SignInAdapter extends BaseQuickAdapter<WelfareBean.TaskBean, BaseViewHolder> {
 
     /**
-     * Read by convert every time an item is bound, so a new value shows only on cells bound after
-     * it is set.
+     * Read by convert every time an item is bound. Set it directly before the list is shown. Once
+     * cells are bound, use changeCurrentDay, because a plain assignment leaves them as they are.
      */
     public int currentDay;
 
     public SignInAdapter(int layoutResId, List<WelfareBean.TaskBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Moves the list to another day and rebinds the cells from the earlier to the later of the two
+     * days, both included. No other cell changes its place before or after currentDay.
+     */
+    public void changeCurrentDay(int day) {
+        if (day == currentDay) {
+            return;
+        }
+        int first = Math.min(currentDay, day);
+        int last = Math.max(currentDay, day);
+        currentDay = day;
+        List<WelfareBean.TaskBean> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            WelfareBean.TaskBean item = days.get(i);
+            if (item.number >= first && item.number <= last) {
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -48,35 +70,24 @@
         }
 
 
-        // Days up to currentDay show "已领取" when done and "补签" when not, with colorBlack9 for the
-        // day label. Later days show "签到".
-        if (item.number <= currentDay) {
-            if (item.isDone) {
-                tvSign.setText("已领取");
-                if (!item.isDone) {
-                    helper.setTextColor(R.id.coinDay, getContext().getResources().getColor(R.color.colorOrange));
-                } else {
-                    helper.setTextColor(R.id.coinDay, getContext().getResources().getColor(R.color.colorBlack9));
-                }
-            } else {
-                tvSign.setText("补签");
-                helper.setTextColor(R.id.coinDay, getContext().getResources().getColor(R.color.colorBlack9));
-            }
+        // Done days up to currentDay show "已领取" and open days before it show "补签". Today when
+        // still open, and every later day, show "签到".
+        if (item.number <= currentDay && item.isDone) {
+            tvSign.setText("已领取");
+        } else if (item.number < currentDay) {
+            tvSign.setText("补签");
         } else {
             tvSign.setText("签到");
         }
 
         // Today's cell, for example number 3 when currentDay is 3, gets the "今日" label: orange
-        // with "签到" when not done, colorBlack9 with "已领取" when done. Every other day gets "第N天" in
-        // colorBlack9, which replaces any day color set above.
+        // when not done, colorBlack9 when done. Every other day gets "第N天" in colorBlack9.
         if (item.number == currentDay) {
             helper.setText(R.id.coinDay, "今日");
             if (!item.isDone) {
                 helper.setTextColor(R.id.coinDay, getContext().getResources().getColor(R.color.colorOrange));
-                tvSign.setText("签到");
             } else {
                 helper.setTextColor(R.id.coinDay, getContext().getResources().getColor(R.color.colorBlack9));
-                tvSign.setText("已领取");
             }
         } else {
             helper.setText(R.id.coinDay, "第" + item.number + "天");
